Recording an offer that is already in the recent history adds a second copy of its name instead of moving it to the front, so repeats push other offers out of the list. If the strategy's limit is lowered, older saved lists also stay longer than that limit. Each name should appear once, and the list should never exceed the limit.

In `record`, once `arrayList` holds the history for the key, the code drops exactly one entry from the tail when `arrayList.size() >= strategyConfig2.getSortType()`. It then inserts `adOffer.getName()` at index 0 and saves the list as a JSON array. The name is never checked against what is already there. Offers that keep being recorded pile up as duplicates and push distinct offers out of the window. The history is read back through `load` and is probably used to rank or skip recently shown offers, so duplicates waste slots that should hold other names. The single `remove` also assumes the list is never longer than the limit. A list saved under a larger `getSortType()` stays too long and keeps the same length on every call.

For example, with a limit of 3 and the history [b, a, c], recording a today removes c and gives [a, b, a]. With the change, the existing a is removed first, leaving [b, c]. That is below the limit, so a goes to the front and the result is [a, b, c]. In a second case the limit drops to 2 while [d, c, b, a] is stored. Recording e today gives [e, d, c, b]. With the change, the tail is trimmed down to [d] and the result is [e, d].

I remove every occurrence of the name with a loop on `ArrayList.remove(Object)`, since lists written before this change may already contain duplicates. Then I trim from the tail in a loop until there is room for one more entry. Using `LinkedHashSet` or a separate dedupe pass on load would suggest itself, but it would change the type of `recentItems`, which other code may read. Keeping the dedupe inside `record` leaves `load` and the stored JSON array format untouched. `getSortType()` is already known to be greater than zero at this point, so the trim loop always stops with at least the new name in the list.

A null name still works, because `ArrayList.remove(null)` is valid. The method comment has to say that names are unique and that the limit is a hard cap. A test should record the same offer twice and check that it appears once at the front. It should also store a list longer than the limit, record one offer, and check that the saved size equals the limit.

@@ -37,7 +37,8 @@
         return instance;
     }
 
-    // Keeps the newest names first, dropping the oldest once the strategy's limit is reached.
+    // Keeps the newest names first, each name at most once, and drops the oldest so the list
+    // never holds more entries than the strategy's limit.
     public final synchronized void record(Context context, String str, AdOffer adOffer, AdConfig adConfig) {
         if (adOffer.getAdFormat() == 3) {
             if (!(adConfig instanceof StrategyConfig2)) {
@@ -62,10 +63,15 @@
                 }
                 this.recentItems.put(str, arrayList);
             }
-            if (arrayList.size() >= strategyConfig2.getSortType()) {
+            String name = adOffer.getName();
+            while (arrayList.remove(name)) {
+                // drop every earlier occurrence so the name moves to the front
+            }
+            int limit = strategyConfig2.getSortType();
+            while (arrayList.size() >= limit) {
                 arrayList.remove(arrayList.size() - 1);
             }
-            arrayList.add(0, adOffer.getName());
+            arrayList.add(0, name);
             JSONArray jSONArray2 = new JSONArray(arrayList);
             CacheStore.putString(context, StringDecoder.decode("", ""), str, jSONArray2.toString());
         }
